A listing row reuses its remembered click action even after the `selectedListing` holder it was built for is replaced. Today the action is rebuilt only when the select callback or the listing changes. A caller that keeps the same listing and callback but passes a new selection holder gets clicks that still write into the old holder. The screen then never sees the selection. The click action should always act on the holder the row was last rendered with, so selection keeps working when that holder is swapped.

Each row builds its click action once and keeps it across recompositions. It reads the stored value with `composer.L()`. It builds a fresh `ListingSelectAction` only when `inputsChanged` is true or the stored value is the `w0.m_2.a` sentinel. `inputsChanged` comes from two checks: `composer.f(onSelect)` on the callback and `composer.h(listing)` on the listing. Otherwise the stored instance is cast to `fa.a_2` and handed to `ListingCard` as `onClick`.

The action is built from three values: `onSelect`, `listing` and `this.selectedListing`. Only the first two take part in the change check. According to the file's own header comment, a click either reports the id to `onItemAction` or stores the listing in `selectedListing`. So the third value is not a detail. When no callback is given, it is the whole effect of the click. Reusing an action built around an earlier holder therefore silently sends the selection to the wrong place.

Here is how that plays out. Suppose the first composition renders listing L with `onItemAction` null and selection holder A. The slot holds the sentinel, so an action over (null, L, A) is built and stored. Later the parent renders the same list with the same null callback and a new holder B. That can happen when the holder is recreated for a new screen state or key. The row renders the same L. `composer.f(null)` reports no change and `composer.h(L)` reports no change. The stored value is the old action, not the sentinel. So the row keeps the action over A. Tapping it writes L into A, which nobody reads any more, and the screen's selection in B stays empty.

The fix is to treat the holder as a third input of the remembered action. I read `this.selectedListing` into a local once and fold `composer.f(selection)` into `inputsChanged`. Then I pass that same local to the `ListingSelectAction` constructor. In the example, the second composition now sees `composer.f(B)` report a change. It builds an action over (null, L, B) and stores it, and the tap lands in B. Where the holder has not changed, the check reports false as before and the stored instance is reused, so nothing is rebuilt needlessly.

I use `composer.f` rather than `composer.h` for the holder. `f` is the check already applied to the callback and to the item scope, so it clearly accepts arbitrary objects. `h` is used only for the listing. The holder is probably a mutable state object whose identity is what matters, not the value inside it. A check that looked at the held listing would be wrong anyway: the action needs rebuilding when the holder is swapped, not when its content changes. The content changes on every click, and rebuilding then would be pointless churn. `f` is probably an identity or equality check on the reference, which is what I want here. That still has to be checked against how the composer implements it, but it is the same check the callback already relies on.

One alternative the code itself suggests is to drop the remembering and build a new `ListingSelectAction` on every pass. That would fix staleness, but it throws away the stable `onClick` that `ListingCard` probably relies on to skip its own recomposition, and it is not the problem here. Another is to key only on the holder and drop the listing check. That would reintroduce the same bug for a row whose index now points at a different listing. All three captured values must be keys, and the new check is simply the one that was missing.

Reading the field into a local matters for consistency. The value checked and the value captured must be the same reference, and a local makes that obvious. It also mirrors how `onSelect` is already read from `this.onItemAction` before being both checked and captured. The field is final, so the two reads could not differ in practice. The local just keeps the pattern uniform and the intent readable.

Order of the checks matters in one small way. Each `composer.f` / `composer.h` call probably advances through the stored slots for this group, so every pass must make the same calls in the same order. I place the new check right after the listing check and before `composer.L()`. I make it unconditionally, with the `|=` form already used for the listing, so that every pass makes the same sequence of calls. The previous `|=` did not short-circuit, and the new one doesn't either, so a change in an earlier input does not cause the holder check to be skipped.

Null holders need no special care. If the parent passes null for `selectedListing`, `composer.f(null)` is handled the same way `composer.f(null)` is for a null callback today. A switch from null to a real holder, or back, shows up as a change and rebuilds the action, which is the wanted result.

The rest of the row is untouched. The title fallback to `listing_untitled`, the location and price strings, the `listing:` test tag and the optional photo slot behave as they do now. The group keys passed to `X` stay the same, and so do the arguments `ListingCard` receives. The only visible difference for a caller is that clicks now follow the current holder. Rebuilds happen only on the extra occasions when the holder is replaced.

Two comments become inaccurate and need mending. The comment above the rebuild says the action is rebuilt when "either input check reports true". With three checks that should say any of them. The file header describes the click action as remembered but says nothing about when it is refreshed. I add a sentence there stating that it follows the callback, the listing and the selection holder, since that is the contract a caller relies on.

A test should compose a row for one listing with a null callback and holder A, then recompose with the same list and holder B, and perform a click. It should assert that B holds the listing and A is unchanged. A second case should recompose with the same holder and confirm the stored action instance is reused, so the extra key does not cause rebuilds on every pass. A third case, with a non-null callback and a changed holder, should confirm the id still reaches the callback.

@@ -2,7 +2,9 @@
  * Renders one row of the listing list. For a given index it looks up the Listing, builds its
  * title, location and price strings, a remembered click action and a test tag, and hands them to
  * ListingCard together with an optional photo slot. The click action is a ListingSelectAction, so
- * a click either reports the id to onItemAction or stores the listing in selectedListing. The
+ * a click either reports the id to onItemAction or stores the listing in selectedListing. It is
+ * rebuilt whenever the callback, the listing or the selectedListing holder changes, so a click
+ * never writes into a holder the row is no longer rendered with. The
  * photo slot is a kind-0 ComposeContentRenderer and exists only when a DraftStore was supplied.
  */
 package app.listing;
@@ -82,13 +84,17 @@
             String subtitle = ListingScreensKt.formatLocation(listing, composer);
             String details = ListingScreensKt.formatPrice(listing, composer);
             fa.l_2 onSelect = this.onItemAction;
+            u0_2 selection = this.selectedListing;
             boolean inputsChanged = composer.f(onSelect);
             inputsChanged |= composer.h(listing);
+            // The selection holder is captured by the action as well, so a new holder must also
+            // force a rebuild; otherwise clicks keep writing into the previous holder.
+            inputsChanged |= composer.f(selection);
             Object remembered = composer.L();
-            // The action is rebuilt when either input check reports true or the stored value is
-            // w0.m_2.a; otherwise the stored instance is reused.
+            // The action is rebuilt when any of the three input checks reports true or the stored
+            // value is w0.m_2.a; otherwise the stored instance is reused.
             if (inputsChanged || remembered == w0.m_2.a) {
-                remembered = new ListingSelectAction(onSelect, listing, this.selectedListing);
+                remembered = new ListingSelectAction(onSelect, listing, selection);
                 composer.h0(remembered);
             }
             fa.a_2 onClick = (fa.a_2) remembered;
